The bank picker always opens with the first bank checked and forgets what is already in the bank field. If the user has picked the second bank, then reopens the picker and presses OK without tapping an item, the field silently switches back to the first bank. The picker should open on the bank currently shown, so that OK without a tap keeps it.

`showGenderDialog` sets `selectIndex` to 0 and builds the single-choice list with a hard-coded checked item of 0. The positive button then writes a bank name chosen only by `selectIndex`. The comment explains that the reset keeps an index from an earlier opening from leaking in. That is true, but it also throws away the choice the user already made, which is still shown in `tv_activity_bank_bankname`. The bank row stays clickable whenever the server reply has no bank name, so the user can open the picker any number of times, and each opening discards the earlier pick.

Take a concrete case. The field is empty, the user opens the picker, taps "农业银行" and presses OK, so the field shows "农业银行". They reopen the picker to check it. Today the list shows "建设银行" checked, and pressing OK sets the field to "建设银行". After the fix, the current field text is looked up in the bank list, index 1 is found, item 1 is checked, `selectIndex` starts at 1, and OK leaves "农业银行" in place. With an empty field nothing matches, so index 0 is checked and OK gives "建设银行", exactly as now.

To look up the current text, the bank names must exist somewhere other than a local array built inside the dialog method. The positive button also spells the same two names out again in an if/else chain. I am moving the list into one static array field on the activity, and the positive button will read the name from that array by `selectIndex`. Then the list that is shown, the lookup, and the text that is written all come from one source and cannot drift apart. Merely changing the checked index in the existing call would still leave two copies of the strings. The bounds check on `selectIndex` keeps the present rule that an out-of-range index leaves the text unchanged.

Edge cases: the field text is trimmed before comparison, the same way `showConfimDialog` reads it. A name from the server that is not in the list falls back to index 0. That case should not arise in practice, though, because a non-empty server bank name makes the row unclickable, so the picker cannot open. Nothing else in the class depends on the local array or on the literal names in the positive handler. Request codes, parameters and the save flow are untouched.

A Robolectric test should set the bank field to "农业银行", click `rl_activity_bank_bankname`, and press the positive button without choosing an item. It should assert that the field still reads "农业银行". A second test should start with an empty field and assert that OK gives "建设银行".

@@ -55,6 +55,9 @@
 	
 	/** 选择开户行index. */
 	private int selectIndex;
+	
+	/** 可选开户行, 顺序即对话框中的顺序. */
+	private static final String[] BANK_NAMES = { "建设银行", "农业银行" };
 	
 	/** 保存按钮. */
 	@Bind(R.id.tv_activity_bank_save) TextView tv_activity_bank_save;
@@ -255,13 +258,20 @@
 	 * 弹出开户行对话框.
 	 */
 	private void showGenderDialog() {
-		// Reset to 0 because the list opens with item 0 checked. Without the reset, pressing OK
-		// without touching the list could apply an index left over from an earlier opening.
+		// Start from the bank already shown in the field, so the checked item matches it and
+		// pressing OK without touching the list keeps the current bank. An empty field or a name
+		// not in BANK_NAMES checks item 0. No index from an earlier opening is carried over.
+		String current = tv_activity_bank_bankname.getText().toString().trim();
 		selectIndex = 0;
-		final String[] arrayCarrer = { "建设银行","农业银行"};
+		for (int i = 0; i < BANK_NAMES.length; i++) {
+			if (BANK_NAMES[i].equals(current)) {
+				selectIndex = i;
+				break;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle("请选择银行")
-				.setSingleChoiceItems(arrayCarrer, 0,
+				.setSingleChoiceItems(BANK_NAMES, selectIndex,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -278,12 +288,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Indexes 0 and 1 map to the two entries of arrayCarrer in order;
-								// any other index leaves the text unchanged.
-								if (selectIndex == 0) {
-									tv_activity_bank_bankname.setText("建设银行");
-								} else if (selectIndex == 1) {
-									tv_activity_bank_bankname.setText("农业银行");
+								// Each index maps to the entry of BANK_NAMES at that position;
+								// any index outside the list leaves the text unchanged.
+								if (selectIndex >= 0 && selectIndex < BANK_NAMES.length) {
+									tv_activity_bank_bankname.setText(BANK_NAMES[selectIndex]);
 								}
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
